The pager's image loading is one-shot and easily stuck. When a load fails, the failure layout appears and stays, even when the view is reused for another picture. The loading layout is never shown again for a new load. The user cannot try again without leaving the screen.

Large images are also the likeliest to fail with out-of-memory. Today that failure is treated like any other, although a smaller decode would often succeed.

Every load should start from a clean loading state. Out-of-memory failures should retry automatically at reduced size a limited number of times. A tap on the failure layout should retry.

Today displayForImageView reads two tags from the view. The default tag is an ImageTag whose width and height become the target ImageSize, or null when either is zero. The keyed tag under R.id.image_load_view_tag is an ImageLoadTag that carries emptyLayout and failedLayout. The listener does only two things. On completion it hides emptyLayout. On failure it hides emptyLayout and shows failedLayout. Nothing in this method ever makes emptyLayout visible again, and nothing ever hides failedLayout again.

That matters because the method is called from the image pager adapter, which probably rebinds the same views as pages come and go. A page that failed once keeps showing its failure layout after it is bound to a different url. It keeps showing it even when the new image loads fine, because onLoadingComplete only touches emptyLayout. A second call for the same view also never brings the loading layout back. So the state this method shows is only right for the first load of a fresh view.

The other gap is that a failure is final. UIL reports why a load failed through FailReason, and one of its types is OUT_OF_MEMORY. In a full-screen pager with an explicit target size taken from the picture's own dimensions, decoding at that size is exactly what runs out of memory on small devices. Asking again for half the size is cheap and often succeeds. For the other failure types, such as network or decoding errors, retrying silently is not obviously right. A tap on the failure layout is the natural way for the user to ask for another attempt.

My plan keeps the public displayForImageView(ImageView, String) with the same signature. It still reads the ImageTag and computes the same size expression, and then it hands off to a private overload that takes the view, the url, the size to try, and how many out-of-memory retries have already been spent. That overload does the actual work. At the start of every attempt it clears any old click listener on failedLayout, hides failedLayout and shows emptyLayout. Only then does it call mLoader.displayImage with the same options and a listener.

I reset the layouts before calling displayImage rather than in onLoadingStarted. UIL may finish synchronously from the memory cache and call onLoadingComplete inside displayImage, and setting the state before the call keeps the order obvious either way. An empty url also ends in onLoadingComplete, so emptyLayout ends up hidden just as it is today.

The completion callback is unchanged. The failure callback first checks whether failReason.getType() is FailType.OUT_OF_MEMORY and whether oomRetries is below a new limit of two. If so, it asks a small static helper for a halved size. When that helper returns a size, the callback calls the private overload again with the smaller size and oomRetries plus one, and returns. In every other case it falls through to a helper that shows the failure state. That helper hides emptyLayout, shows failedLayout and attaches a click listener that calls the private overload again with the size that last failed and a fresh retry count of zero.

The halving helper needs a starting size. When the caller's ImageTag had real dimensions, it uses the ImageSize that was just tried. When that size is null, UIL probably derived its target from the view, so the helper uses imageView.getWidth() and getHeight(). It returns null when half of either side would be zero. That covers a view that is not laid out yet, where UIL would fall back to other sources I do not want to guess at, and it stops the shrinking from ever reaching a zero dimension. With a null result the failure is shown immediately, as it is today.

Here is a worked example. With an ImageTag of 1200 by 800 that keeps failing with out-of-memory, the present code shows the failure layout after the first attempt and stops there. With the new lines, the first failure retries at 600 by 400 and a second failure retries at 300 by 200. Only when that third attempt also fails, with oomRetries now at the limit of two, does the failure layout appear. A tap then starts again at 300 by 200 with the count reset, so it can still go down to 150 by 100 and 75 by 50.

A second example: a view that failed with a network error and is then bound to a new url. Today failedLayout stays visible over the newly loaded image. With the change, the new call hides failedLayout and shows emptyLayout before loading, and completion hides emptyLayout, so only the image remains.

I considered retrying the manual tap from the original ImageTag size instead of the last size tried. After an out-of-memory chain, though, the full size is the one most likely to fail again, and the tag might have been replaced anyway. The last size is carried in the closure, so the tap does not depend on the view's tags still describing the same picture.

I also considered automatic retries for network failures. They would hide real connectivity problems behind a spinner and could loop on a dead url, so those stay manual.

Recursion is bounded. Automatic retries stop after two, and each manual retry is a fresh user action. Calling displayImage from inside onLoadingFailed should be safe, because UIL delivers these callbacks on the main thread and a new display request for the same view simply replaces the old one. UIL also skips the failure callback when the view has since been given to a different task, so a stale failure should not retry into a view that has moved on. That is probably so for the UIL version in use, but it still has to be checked.

Clearing the listener with setOnClickListener(null) leaves the layout clickable. That is harmless, because failedLayout is GONE at that moment and receives no touches. The loadTag captured for the failure handling is the one read at the start of that attempt, and the click path reads the keyed tag again through the overload, so a rebound view always uses its current ImageLoadTag.

Beyond the method, only a few other things need to change. The file needs a FailType import, the new constant, the two private helpers, and updates to the class header and the method's Javadoc so they describe the retry and reset behaviour. The comment that said failure simply hides the loading layout moves into the failure helper, where it is still true. display, loadImage, clearDiskCache, wrap and BackgroundAware stay as they are, and every existing caller compiles unchanged.

A test should pin down several things. A rebound view shows emptyLayout and not failedLayout at the start of a load. An out-of-memory failure leads to exactly two further display requests with halved sizes before failedLayout appears. A null target size on an unmeasured view fails at once. A non-memory failure shows failedLayout with no retry. A click on failedLayout issues one new request at the last size.

@@ -2,8 +2,9 @@
  * Wraps the shared Universal-Image-Loader instance behind one object that is created on first use.
  * Views that are not ImageViews receive the image as their background through BackgroundAware.
  * displayForImageView adds a target size and drives loading and failure layouts from tags on the
- * view. Calls use the default options, except when a fallback image is asked for; then new options
- * are built for that one call.
+ * view; every load starts from the loading layout, out-of-memory failures retry at half size a few
+ * times, and a tap on the failure layout loads again. Calls use the default options, except when a
+ * fallback image is asked for; then new options are built for that one call.
  */
 package com.melrelio.figure.share.util;
 
@@ -18,6 +19,7 @@
 import com.melrelio.figure.share.adapter.ImagePagerAdapter.ImageTag;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -37,6 +39,8 @@
 	private com.nostra13.universalimageloader.core.ImageLoader mLoader;
 	/** 默认显示选项：内存和硬盘缓存，无占位图 */
 	private DisplayImageOptions mOptions;
+	/** 内存不足时按缩小一半的尺寸自动重试的最多次数 */
+	private static final int MAX_OOM_RETRIES = 2;
 
 	private ImageLoader() {
 		mLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -78,17 +82,33 @@
 
 	/**
 	 * 按 ImageView 的默认 tag（ImageTag）中的宽高加载图片；R.id.image_load_view_tag 下的 ImageLoadTag
-	 * 给出加载中和加载失败的布局：加载完成隐藏加载中布局，失败时再显示失败布局。
+	 * 给出加载中和加载失败的布局：每次加载先显示加载中布局并隐藏失败布局，加载完成隐藏加载中布局，
+	 * 失败时显示失败布局，点击失败布局重新加载。内存不足时先按缩小一半的尺寸自动重试，最多
+	 * MAX_OOM_RETRIES 次。
 	 */
 	public void displayForImageView(ImageView imageView, String url) {
 		// Both tags must be set on the view beforehand: the default tag gives the size, and the
 		// keyed tag gives the placeholder layouts.
 		ImageTag tag = (ImageTag) imageView.getTag();
-		final ImageLoadTag loadTag = (ImageLoadTag) imageView.getTag(R.id.image_load_view_tag);
 		// 图片没有尺寸（宽或高为 0）时不指定目标大小，由 UIL 按 ImageView 自身大小加载
 		ImageSize size = tag.width > 0 && tag.height > 0 ? new ImageSize(tag.width, tag.height) : null;
-		// The listener only switches layouts; the loader itself sets the image on the view, and
-		// the trailing null means no progress listener.
+		displayForImageView(imageView, url, size, 0);
+	}
+
+	/**
+	 * One attempt at the given target size; oomRetries counts the shrinking retries already made
+	 * for this load.
+	 */
+	private void displayForImageView(final ImageView imageView, final String url, final ImageSize size,
+			final int oomRetries) {
+		final ImageLoadTag loadTag = (ImageLoadTag) imageView.getTag(R.id.image_load_view_tag);
+		// A recycled view may still show the failure layout of an earlier url; every attempt starts
+		// from the loading layout, and the old retry click is dropped with it.
+		loadTag.failedLayout.setOnClickListener(null);
+		loadTag.failedLayout.setVisibility(View.GONE);
+		loadTag.emptyLayout.setVisibility(View.VISIBLE);
+		// The listener only switches layouts and retries; the loader itself sets the image on the
+		// view, and the trailing null means no progress listener.
 		mLoader.displayImage(url, new ImageViewAware(imageView), mOptions, size,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -98,12 +118,48 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// Failure hides the loading layout first, so only the failure layout
-						// remains.
-						loadTag.emptyLayout.setVisibility(View.GONE);
-						loadTag.failedLayout.setVisibility(View.VISIBLE);
+						if (failReason.getType() == FailType.OUT_OF_MEMORY
+								&& oomRetries < MAX_OOM_RETRIES) {
+							ImageSize smaller = halve(imageView, size);
+							if (smaller != null) {
+								displayForImageView(imageView, url, smaller, oomRetries + 1);
+								return;
+							}
+						}
+						showFailed(imageView, url, size, loadTag);
 					}
 				}, null);
+	}
+
+	/**
+	 * 显示失败布局，点击后按最后一次尝试的尺寸重新加载
+	 */
+	private void showFailed(final ImageView imageView, final String url, final ImageSize size,
+			ImageLoadTag loadTag) {
+		// Failure hides the loading layout first, so only the failure layout remains.
+		loadTag.emptyLayout.setVisibility(View.GONE);
+		loadTag.failedLayout.setVisibility(View.VISIBLE);
+		// A tap tries again at the size that failed last, with a fresh allowance of shrinking
+		// retries.
+		loadTag.failedLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				displayForImageView(imageView, url, size, 0);
+			}
+		});
+	}
+
+	/**
+	 * Half of the size just tried, or of the view's own size when no size was given; null when a
+	 * side would become 0, for example on a view that is not laid out yet.
+	 */
+	private static ImageSize halve(ImageView imageView, ImageSize size) {
+		int width = size != null ? size.getWidth() : imageView.getWidth();
+		int height = size != null ? size.getHeight() : imageView.getHeight();
+		if (width / 2 <= 0 || height / 2 <= 0) {
+			return null;
+		}
+		return new ImageSize(width / 2, height / 2);
 	}
 
 	/**
